The Facebook ad manager repeats the same logic in its initial load path and its refresh path. Both check the daily request, show and click limits, the global "should use ads" decision and the ads switch. Both also contain the same code for requesting a banner. Because the copies are maintained separately, a change to the limit rule or to banner reuse could land in only one path. The two paths would then disagree about when to request ads. The shared logic should live in one place. The observable behaviour of loading and refreshing, including every guard order and status change, must stay exactly as it is today.

Two methods on this manager fire SDK requests: `loadAd` for the first load and `updateAd` for a refresh, which `onInterstitialDismissed` also calls. Each has its own chain of guards before any ad object is built. The two chains differ at the front. `updateAd` logs two analytics events and checks the network, and it returns early for a slot with a parent, while `loadAd` delegates to the parent. Those differences are deliberate and I am leaving them alone. After that point the chains are identical. Four pref counters are read, the request count sums filled and unfilled requests, the call returns only when all three counts exceed their limits, and then `shouldUseAds` and `adsEnabled` are checked. The two copies differ only in comments and whitespace.

The banner branches are duplicated in the same way. In both methods the branch builds a new `AdView` when there is no banner, when status is "fail" or "none", or when status is "suc" and `isExpired()` holds. It skips building when test mode is off and `pid` is empty. It then sets the listener, marks status "loading", stamps `lastRequestTime` and calls `loadAd` on the view. Only the comments and spacing differ.

The cost of this duplication is drift. The limit rule is subtle: any single count at or below its limit lets the request proceed. Someone fixing or tightening it in one method could easily miss the other. The refresh path would then keep requesting ads on a day when the load path already refuses, or the reverse. The banner reuse rule carries the same risk.

I will move the shared guard tail into one private static method that takes the context and returns whether a request may go ahead. It reads the four counters, applies the all-three-exceeded test, calls `AdManager.shouldUseAds(context)` and finally returns `AdManager.adsEnabled`. The call order stays the same. `shouldUseAds` is still only consulted when the limit test passes, and `adsEnabled` is still read last. Each caller replaces its block with a single negated call that returns. In `loadAd` that call sits exactly where the old block was: after the install and permission checks and before parent delegation. In `updateAd` it sits after the parent check, as before. The explanatory comment about the limit rule, with its worked example, moves onto the new method so it still describes the code it sits next to.

The banner request becomes one private instance method taking the context. It keeps the original condition verbatim rather than rewriting it. `&&` binds tighter than `||`, so the expiry clause only applies to "suc", and keeping the text as is avoids any doubt about that. The empty-pid check inside it now returns from the helper rather than from the caller. That is equivalent because the banner branch is the last thing in both `loadAd` and `updateAd`, so nothing after it would have run anyway. The comment noting that a kept banner has no early return moves with the code.

I considered going further. The interstitial and native branches also contain near-duplicate request code, and a single "stale" predicate could cover fail, none and expired-suc. But those branches are not truly identical. `updateAd` ignores expiry for interstitials. `loadAd` and `updateAd` request different native counts. `updateAd` also resets `nativeShowCount` before its "loading" check, even when it then requests nothing. Folding them together would need extra parameters, or would quietly change one of those quirks. The guard tail and the banner branch are exact copies, so extracting them carries no behavioural risk, and that is where I will stop.

Placement is a matter of reading order. The guard helper is static and sits next to `isFacebookInstalled`, the other static guard, just before `loadAd`. The banner helper sits after `destroy`, among the instance-level code it manipulates. No public signature changes. `showNativeAd`, which `AdManager` calls with a cast `FacebookAdManager`, is untouched. The `facebookCheckState` field that tests reset by reflection keeps its name and meaning.

To check the limit rule, take a day with 50 requests against a limit of 40, 10 shows against 8, and 2 clicks against 5. Today both methods compute that not all three exceed their limits, so they fall through to `shouldUseAds`. The helper computes the same three comparisons and also falls through, so with ads enabled both methods still go on to request. If clicks were 6 against 5, all three would exceed. Today each method returns at that point, and with the helper each method returns on the negated false result, again without ever calling `shouldUseAds`.

For the banner, consider a slot whose `bannerAd` is non-null, whose status is "suc" and whose ad has not expired. Today and afterwards, no new `AdView` is built, the listener is reattached, status becomes "loading" and the existing view reloads. Now take a slot with no banner, test mode off and an empty `pid`. Today the branch returns before touching status. Afterwards the helper returns at the same check, the caller has nothing left to run, and status and `lastRequestTime` are unchanged.

One edge to watch is `AdManager.adsEnabled`. It is read as a field, so if it is not final its value is taken at the same moment as before: after the limit and `shouldUseAds` checks, on the same call. Another is that `context` in `updateAd` has already been null-checked before the helper runs. In `loadAd` a null context would already have failed inside `isFacebookInstalled` on the first call. The helper adds no new dereference that the old block did not have.

Tests should pin down equivalence for both entry points. With the counters seeded above, between and at the limits, including counts equal to a limit, `loadAd` and `updateAd` should both issue or both skip a request. The test should also confirm that `shouldUseAds` is not consulted when all three limits are exceeded. For banners, tests should cover a null banner, each of the statuses "fail", "none", expired "suc", live "suc" and "loading", and the empty-pid case with and without test mode. They should assert whether a fresh view is built and what `status` and `lastRequestTime` hold afterwards.

With these two extractions the limit policy and the banner reuse rule each exist once. A later change to either reaches both the initial load and the refresh path. The front-end differences between the two methods stay intact and easy to see.

@@ -102,6 +102,26 @@
         return true;
     }
 
+    /**
+     * Shared tail of the guards in loadAd and updateAd: the daily counters, shouldUseAds and the
+     * ads switch. Returns false on the counters only when all three daily counts exceed their
+     * limits, so any one count at or below its limit lets the request go on. For example, 50
+     * requests over a limit of 40 and 10 shows over a limit of 8 still pass if clicks are 2
+     * against a limit of 5.
+     */
+    private static boolean passesUsageGuards(Context context) {
+        int dailyClickCount = AdManager.getPrefInt(context, "daily_click_ad");
+        int dailyShowCount = AdManager.getPrefInt(context, "daily_show_ad");
+        int dailyRequestCount = AdManager.getPrefInt(context, "daily_req_ad_filled") + AdManager.getPrefInt(context, "daily_req_ad_no_filled");
+        if (dailyRequestCount > AdManager.dailyRequestLimit && dailyShowCount > AdManager.dailyShowLimit && dailyClickCount > AdManager.dailyClickLimit) {
+            return false;
+        }
+        if(!AdManager.shouldUseAds(context)){
+            return false;
+        }
+        return AdManager.adsEnabled;
+    }
+
     @Override
     public void loadAd(Context context) {
         if(!isFacebookInstalled(context)) {
@@ -112,19 +132,7 @@
         if(!(AdManager.testMode || MixAdIntentService.canRequestAds(context))) {
             return;
         }
-        int dailyClickCount = AdManager.getPrefInt(context, "daily_click_ad");
-        int dailyShowCount = AdManager.getPrefInt(context, "daily_show_ad");
-        int dailyRequestCount = AdManager.getPrefInt(context, "daily_req_ad_filled") + AdManager.getPrefInt(context, "daily_req_ad_no_filled");
-        // Returns only when all three daily counts exceed their limits, so any one count at or
-        // below its limit lets the load go on. For example, 50 requests over a limit of 40 and 10
-        // shows over a limit of 8 still load if clicks are 2 against a limit of 5.
-        if (dailyRequestCount > AdManager.dailyRequestLimit && dailyShowCount > AdManager.dailyShowLimit && dailyClickCount > AdManager.dailyClickLimit) {
-            return;
-        }
-        if(!AdManager.shouldUseAds(context)){
-            return;
-        }
-        if(!AdManager.adsEnabled) return;
+        if(!passesUsageGuards(context)) return;
         // A slot with a parent hands the whole load to it once the shared guards above have
         // passed.
         if(parent != null) {
@@ -194,22 +202,7 @@
             nativeAdsManager.loadAds();
         }
         else if(TextUtils.equals(type, "banner")) {
-            // The banner branch has no early return: a kept banner still gets its listener set and
-            // loadAd called again. A new AdView is built only when none exists, the last one
-            // failed or was destroyed, or a "suc" one has expired.
-            if((bannerAd == null
-                    || TextUtils.equals(status, "fail")
-                    || TextUtils.equals(status, "none")
-                    || TextUtils.equals(status, "suc") && isExpired() )) {
-                // Outside test mode an empty pid ends the call before a banner is built.
-                if(!AdManager.testMode && TextUtils.isEmpty(pid)) return;
-                bannerAd = new AdView(context, pid, AdSize.RECTANGLE_HEIGHT_250);
-            }
-            bannerAd.setAdListener(this);
-
-            status = "loading";
-            lastRequestTime = System.currentTimeMillis();
-            bannerAd.loadAd();
+            requestBanner(context);
         }
     }
 
@@ -279,16 +272,7 @@
         // nothing.
         if (this.parent != null) return;
 
-        int dailyClickCount = AdManager.getPrefInt(context, "daily_click_ad");
-        int dailyShowCount = AdManager.getPrefInt(context, "daily_show_ad");
-        int dailyRequestCount = AdManager.getPrefInt(context, "daily_req_ad_filled") + AdManager.getPrefInt(context, "daily_req_ad_no_filled");
-        if (dailyRequestCount > AdManager.dailyRequestLimit && dailyShowCount > AdManager.dailyShowLimit && dailyClickCount > AdManager.dailyClickLimit) {
-            return;
-        }
-        if(!AdManager.shouldUseAds(context)){
-            return;
-        }
-        if (!AdManager.adsEnabled) return;
+        if (!passesUsageGuards(context)) return;
 
         super.updateAd(context);
         if (TextUtils.equals(type, "interstitial")) {
@@ -336,18 +320,7 @@
                 }
             }
         } else if (TextUtils.equals(type, "banner")) {
-            if ((bannerAd == null
-                    || TextUtils.equals(status, "fail")
-                    || TextUtils.equals(status, "none")
-                    || TextUtils.equals(status, "suc") && isExpired())) {
-                if (!AdManager.testMode && TextUtils.isEmpty(pid)) return;
-                bannerAd = new AdView(context, pid, AdSize.RECTANGLE_HEIGHT_250);
-            }
-            bannerAd.setAdListener(this);
-
-            status = "loading";
-            lastRequestTime = System.currentTimeMillis();
-            bannerAd.loadAd();
+            requestBanner(context);
         }
     }
 
@@ -377,6 +350,27 @@
         }
     }
 
+    /**
+     * Banner request shared by loadAd and updateAd. There is no early return for a kept banner:
+     * it still gets its listener set and loadAd called again. A new AdView is built only when none
+     * exists, the last one failed or was destroyed, or a "suc" one has expired.
+     */
+    private void requestBanner(Context context) {
+        if((bannerAd == null
+                || TextUtils.equals(status, "fail")
+                || TextUtils.equals(status, "none")
+                || TextUtils.equals(status, "suc") && isExpired() )) {
+            // Outside test mode an empty pid ends the request before a banner is built.
+            if(!AdManager.testMode && TextUtils.isEmpty(pid)) return;
+            bannerAd = new AdView(context, pid, AdSize.RECTANGLE_HEIGHT_250);
+        }
+        bannerAd.setAdListener(this);
+
+        status = "loading";
+        lastRequestTime = System.currentTimeMillis();
+        bannerAd.loadAd();
+    }
+
     @Override
     public void onInterstitialDisplayed(Ad ad) {
         AdLog.log();
